The orders screen asks for orders only once, when it is created. Someone who opens an order, or leaves the app for a while, comes back to the statuses from the first load. After a failed first load they come back to an empty screen.

Coming back to the screen should bring the orders up to date, unless they arrived less than 30 seconds ago. Until the new orders arrive, or if the reload fails, the existing lists should stay usable. The spinner should appear only when there are no lists yet. The selected tab must survive the update.

The screen has one trigger for loading. `onCreate` attaches the view, calls `orderStatusViewModel.loadOrders()` and then makes the spinner visible. Returning from a detail screen normally restarts the existing activity without running `onCreate` again, so nothing asks for orders a second time. For a screen whose purpose is order status, the lists grow less accurate the longer the activity lives.

The failure path suffers from the same cause. `showError` hides the spinner and shows a snackbar, and after a first failure the pager has no adapter. Once the snackbar goes, the screen offers nothing, and leaving it for another app and coming back does not help. A load on return covers both situations, because a screen with no orders is simply one that still needs them.

I use `onRestart` as the trigger. It runs only when a stopped activity comes back, so it never duplicates the load in `onCreate`. `onResume` would also fire on first display and after a short pause, for example when a permission dialog closes, and would need an extra check to skip those cases. A manual reload button is another option, but it needs a label and a place in the layout, and the user would still have to notice that the statuses are old.

Reloading on every return would be too eager. Someone comparing several orders goes back and forth quickly, and each reload rebuilds the pages. I therefore record when `showOrders` last ran and treat the orders as fresh for 30 seconds. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A failure does not touch the recorded time, so a failed reload is attempted again on the next return.

Take orders that arrive at 101000 ms on that clock. If the user opens an order and comes back at 221000 ms, the present code does nothing and the old statuses stay. With the new check the age is 120000 ms, which is not below 30000, so the orders are requested again. If the user comes back at 116000 ms, the age is 15000 ms and no request is made. An age of exactly 30000 ms counts as old and triggers a reload. When no orders have ever arrived, the recorded time is null and a return always loads, unless a request is still running.

That last condition needs its own flag. With a slow connection the user can leave and return before the first answer, and a second request would then run beside the first and rebuild the pages twice. `isLoadingOrders` is set before the view model is called and cleared in both `showOrders` and `showError`. This relies on every load ending in one of those two callbacks. The spinner already relies on the same thing, since those callbacks are what hide it.

A second call to `showOrders` on the same activity now becomes routine, and the present body does not suit that. It assigns a new `PagesAdapter`, and a `ViewPager` that gets a replacement adapter goes back to page 0. A user reading page 1 would be moved to page 0 by a reload they did not ask for. I read `currentItem` before the swap and restore it afterwards without animation. I do this only when an adapter was already present. On a first load after recreation, `ViewPager` restores its own saved page when the adapter is set, and an explicit `setCurrentItem(0, false)` would overwrite that.

The pages themselves need care too. `PagesAdapter` receives `supportFragmentManager`, so its pages are probably fragments. If it builds on `FragmentPagerAdapter`, a new instance looks up existing fragments by container and position and attaches them again, and the fresh lists would never appear. Before the swap I collect the fragments whose container is the pager, clear the adapter and remove those fragments. If the adapter already discards its pages, the removal has nothing left to do. The transaction tolerates state loss because an answer can arrive after the activity has stopped.

The spinner is only for a screen without lists. During a reload the old lists stay visible and usable, and a failed reload adds only the snackbar. I also show the spinner before calling `loadOrders()`. In the present order, an answer delivered synchronously would hide the spinner first, and `onCreate` would then make it visible with nothing left to hide it.

One cost remains: rebuilding the pages probably loses the scroll position inside a list. Avoiding that would mean updating the existing adapter in place, which belongs in `PagesAdapter`. The 30-second window keeps the loss away from quick visits to an order. It also still has to be checked that `loadOrders()` goes to the network on a repeated call, because a cache-first answer would bring back the same statuses.

Tests should use a fake view model that counts `loadOrders()` calls. A return after 15 seconds should leave the count at one, and a return after two minutes should raise it to two. A return after a failed first load should raise it as well, and a return during a pending request should not. A second `showOrders` with page 1 selected should keep page 1 and display the new lists. A fake that answers inside `loadOrders()` should leave the spinner hidden after `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the user's orders. onCreate attaches the activity to its view model, asks it to load
  * orders and shows a spinner; the view model answers through showOrders or showError, and both
  * hide the spinner. showOrders hands the past and upcoming lists to a PagesAdapter on the
- * ViewPager and links the TabLayout to it. Selecting an order comes back through openOrderDetail
+ * ViewPager and links the TabLayout to it. When the user returns to the screen, onRestart asks for
+ * the orders again unless they are recent; lists already on screen stay there without a spinner
+ * until the answer arrives. Selecting an order comes back through openOrderDetail
  * or openStoreOrderDetail, which put the chosen object as JSON into a Bundle under
  * "extra.arguments" and start the matching detail screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,9 @@
 import org.joda.time.DateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Orders younger than this are not requested again when the user returns to the screen. */
+private const val ORDERS_FRESH_MILLIS = 30_000L
+
 /**
  * shows the order status
  */
@@ -45,23 +51,40 @@
      */
     private val orderStatusViewModel: OrderStatusViewModel<OrderStatusView> by viewModel()
 
+    private val ordersPager: ViewPager by lazy { findViewById<ViewPager>(AppIds.Id.ordersViewPager) }
+
+    /** True from the request for orders until showOrders or showError answers it. */
+    private var isLoadingOrders = false
+
+    /** elapsedRealtime of the last showOrders call, or null while no orders have arrived. */
+    private var ordersShownAt: Long? = null
+
     override fun showError(textMessage: String?) {
-        // On failure only the spinner is hidden; the ViewPager keeps its current visibility, so a
-        // first-load error leaves just the snackbar.
-        findViewById<ProgressBar>(AppIds.Id.ordersProgressBar).visibility = View.GONE
+        // On failure only the spinner is hidden; the ViewPager keeps its visibility and pages, so a
+        // first-load error leaves just the snackbar and a failed reload leaves the earlier lists.
+        finishLoading()
         SnackbarHelper.show(findViewById(AppIds.Id.containerOrder), this, textMessage)
     }
 
     override fun showOrders(pastOrderSets: MutableList<w1_2.h_2>, upcomingOrderSets: List<j2_2.h_2>) {
-        findViewById<ViewPager>(AppIds.Id.ordersViewPager).visibility = View.VISIBLE
+        val isReload = ordersPager.adapter != null
+        val selectedPage = ordersPager.currentItem
+        if (isReload) {
+            removeShownPages()
+        }
+        ordersPager.visibility = View.VISIBLE
         // A new adapter is built on every call and receives the view model, so its pages can reach
         // it.
-        val adapter = PagesAdapter(this, supportFragmentManager, pastOrderSets, upcomingOrderSets, orderStatusViewModel)
-        findViewById<ViewPager>(AppIds.Id.ordersViewPager).adapter = adapter
+        ordersPager.adapter = PagesAdapter(this, supportFragmentManager, pastOrderSets, upcomingOrderSets, orderStatusViewModel)
+        if (isReload) {
+            // Only on a reload: on the first load the ViewPager restores its own saved page.
+            ordersPager.setCurrentItem(selectedPage, false)
+        }
         // Tab labels come from the adapter's page titles, so this must run after the adapter is
         // assigned above.
-        findViewById<TabLayout>(AppIds.Id.ordersTabLayout).setupWithViewPager(findViewById(AppIds.Id.ordersViewPager))
-        findViewById<ProgressBar>(AppIds.Id.ordersProgressBar).visibility = View.GONE
+        findViewById<TabLayout>(AppIds.Id.ordersTabLayout).setupWithViewPager(ordersPager)
+        ordersShownAt = SystemClock.elapsedRealtime()
+        finishLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +92,19 @@
         setContentView(activityLayoutOf(this).layout())
         // The view is attached before loading so that results have a view to call back into.
         orderStatusViewModel.attachView(this)
-        orderStatusViewModel.loadOrders()
+        requestOrders()
         val title = getString(R.string.user_profile_orders)
         setupToolbar(title)
-        findViewById<ProgressBar>(AppIds.Id.ordersProgressBar).visibility = View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A quick look at an order should not rebuild the pages, so recent orders are kept.
+        val shownAt = ordersShownAt
+        val isFresh = shownAt != null && SystemClock.elapsedRealtime() - shownAt < ORDERS_FRESH_MILLIS
+        if (!isLoadingOrders && !isFresh) {
+            requestOrders()
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +112,32 @@
         // down.
         orderStatusViewModel.detachView()
         super.onDestroy()
+    }
+
+    private fun requestOrders() {
+        isLoadingOrders = true
+        // Lists that are already on screen stay usable during a reload, without a spinner.
+        if (ordersPager.adapter == null) {
+            findViewById<ProgressBar>(AppIds.Id.ordersProgressBar).visibility = View.VISIBLE
+        }
+        // Called last, so that an immediate answer still finds the spinner to hide.
+        orderStatusViewModel.loadOrders()
+    }
+
+    private fun finishLoading() {
+        isLoadingOrders = false
+        findViewById<ProgressBar>(AppIds.Id.ordersProgressBar).visibility = View.GONE
+    }
+
+    private fun removeShownPages() {
+        // A new adapter may pick up page fragments that the fragment manager still holds, and those
+        // would keep showing the old lists.
+        val shownPages = supportFragmentManager.fragments.filter { it.id == ordersPager.id }
+        ordersPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        shownPages.forEach { transaction.remove(it) }
+        // The answer can arrive while the activity is stopped, after its state was saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun openOrderDetail(orderSet: l_2, isUpcoming: Boolean) {
